The signature list renderer fails with a ClassCastException when the list holds anything other than a signature entry. A signature without a name is shown as "null" followed by the page text. Both kinds of bad entry should render quietly, so the certification list keeps painting.

Today `getListCellRendererComponent` casts `value` straight to `PdfSignatureData` right after calling super. Any other element type therefore throws a ClassCastException on every repaint of that row. Swing does not handle that gracefully. Only a null value gets through the cast, and the `data != null` check then skips it.

The comment above that check is also wrong. It says the font and icon keep whatever the previous cell left. Standard `DefaultListCellRenderer` behaviour is different: super sets the font from the list, sets the icon to null for non-Icon values, and sets the text to `toString()` or to an empty string. In the third branch, `getSignatureName()` is appended as is. A signature without a name, probably an unnamed field, so produces the literal "null" before the "certify on page" text.

I could throw a clearer IllegalArgumentException for foreign values. A renderer runs during painting, though, so a better message would still break the list. It is better to treat any non-signature value like null: an `instanceof` test gives `data` as null for foreign values, and the existing `data != null` check then leaves super's plain rendering in place. I also replace the misleading comment with one that says what really happens.

For the name, I read it once. I put it and its separating space in front of the page text only when it is non-null and not blank. The certification and personal branches do not change, because they never use the name.

Here are examples, where T stands for the localized "certify on page" text:
- A String "abc" in the list throws today; it will render as "abc" in the list font with no icon.
- An ordinary signature on page 2 with a null name gives "null T 2" today and will give "T 2".
- A named signature "Sig1" on page 2 still gives "Sig1 T 2", in the normal font, with the visible or invisible icon as before.

I assume `getSignatureName()` returns a String, as the way it is appended suggests; this still has to be checked. A test should pin down three cases: a foreign element, an unnamed signature, and a named one.

@@ -43,10 +43,11 @@
 	public Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus) {
 		super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-		PdfSignatureData data = (PdfSignatureData) value;
+		// A null entry, or any entry that is not a PdfSignatureData, is not treated as an error:
+		// it keeps the text, font and icon that super has just set (its toString text, the list
+		// font and no icon), so a stray element cannot break painting of the whole list.
+		PdfSignatureData data = value instanceof PdfSignatureData ? (PdfSignatureData) value : null;
 		
-		// For a null value only the default text and colours set by super apply. The font and icon
-		// keep whatever the previous cell left.
 		if (data != null) {			
 			StringBuilder sb = new StringBuilder();
 			if (GlobalStatusHolder.instance.getCertificationSignature() == data){				
@@ -58,7 +59,12 @@
 				setFont(certFont);				
 			}
 			else {				
-				sb.append(data.getSignatureName()).append(" ").append(nlsMap.getText("certify on page")).append(" ").append(data.getPage());
+				// An unnamed signature would otherwise be shown as "null", so only the page text is used.
+				String name = data.getSignatureName();
+				if (name != null && name.trim().length() > 0) {
+					sb.append(name).append(" ");
+				}
+				sb.append(nlsMap.getText("certify on page")).append(" ").append(data.getPage());
 				setFont(normalFont);
 			}			
 			setText(sb.toString());
